A weapon definition with a broken number turns straight into a broken weapon. The damage, attack speed and reach from the definition are only shifted by the player base values before they become modifiers, and nothing checks that they make sense. A NaN or infinite damage reaches `m_43299_`, `damage()` and the mob sword adjustment as is. An attack speed of zero or less means the attack never recharges, and a negative reach gives a negative offset. Unusable definition values should be replaced by sensible ones, the same way everywhere the item reports them. Valid definitions must behave exactly as today.

The item takes all of its combat stats from `WeaponData`. `damage()` returns `definition().damageFor(material, AbilityPenalty.of(type))` unchanged. `m_43299_` subtracts `PLAYER_BASE_DAMAGE` from that. `buildModifiers` turns damage, attack speed and reach into ADDITION modifiers by subtracting `PLAYER_BASE_DAMAGE`, `PLAYER_BASE_SPEED` and `PLAYER_BASE_REACH`. None of these paths looks at the value it receives. Whatever the definition holds, including NaN, infinity, zero or a negative number, becomes a modifier amount or a returned float.

The data is configurable, so such values can occur. A missing or mistyped entry can probably deserialize to zero, and a division somewhere in the scaling can give NaN or infinity. Since the modifiers are rebuilt on every generation change, a reload with a bad value puts it straight onto the equipped weapon through `refreshEquippedModifiers`.

Here is what each bad value does today. An attack speed of 0 gives a speed modifier of 0 − 4.0 = −4.0, so the player's attack speed lands at 0. The game probably derives the recharge delay from the reciprocal of that, so the cooldown never fills and every hit does minimal damage. A speed of −1 gives −5.0, which is no better. A damage of NaN makes `m_43299_` return NaN and makes the damage modifier NaN. `damage()` is also used by the mob mixin as `material.swordDamage() - weapon.damage()`, so the NaN spreads into the mob's modifier too. A reach of −1 gives a reach offset of −4.0. Any clamping by the attribute itself happens only after the modifier is built, and it does nothing for the values returned by `damage()` and `m_43299_`.

I want one rule per stat, applied both where the modifiers are built and where the item reports damage directly. For damage, a value that is not finite falls back to `PLAYER_BASE_DAMAGE`, so the weapon adds nothing on top of the fist. A negative value is raised to 0.0, because an attack cannot do less than nothing. For attack speed, a value that is not finite or is zero or less falls back to `PLAYER_BASE_SPEED`. I don't clamp speed to some small positive minimum. Any such minimum would be a number I make up, and a near-zero speed is as unusable as zero. The base value is the one the player would have without the weapon. For reach, a value that is not finite falls back to `PLAYER_BASE_REACH`, and a negative value is raised to 0.0. Zero reach is odd but meaningful, so it stays.

I put these rules in three small private static helpers next to `addValue`: `usableDamage`, `usableSpeed` and `usableReach`. They depend only on the constants already in the class and on `Double.isFinite` and `Math.max` from the standard library, so no import is needed. Keeping them private means no caller gains new API. What callers see changes only in the values that were unusable before.

One alternative is to validate when `WeaponData` loads and reject the bad entry there. That would be better in principle, but it is outside this file and would change how definitions are stored or reported. This class is where the numbers become attribute modifiers, and the item has to stay playable whatever the data layer hands it. Another alternative is to guard only `buildModifiers`. That leaves `damage()` and `m_43299_` returning NaN, so the mob adjustment and the tooltip-facing damage would disagree with the modifier the player actually gets. Routing `damage()` through `usableDamage` and using the same helper in `buildModifiers` keeps all three consistent.

`m_43299_` calls `damage()`, so it picks up the sanitized value without changing its own code. Its comment about a definition damage of 7 giving 6 stays true. I extend it to say that an unusable damage counts as the base and therefore gives 0. The comment in `buildModifiers` that explains the offsets needs the same kind of addition: each value is made usable first, so a speed of 0 no longer turns into −4.0. The class javadoc also gains a sentence, because this is now a property of the item as a whole.

Some examples. Damage 7, speed 1.6, reach 3.5 give modifiers of 6.0, −2.4 and +0.5, as before. Each helper returns a finite value in range unchanged, so valid data produces exactly the same multimap, and the `DataJobsTest` rounding check on the katana's `m_43299_` is unaffected. Speed 0 today gives −4.0; with the helper it falls back to 4.0 and gives 0.0. Damage NaN today makes `m_43299_` NaN; with the helper `damage()` returns 1.0 and `m_43299_` returns 0.0. Damage −3 today gives a modifier of −4.0 and `m_43299_` of −4.0; with the helper damage becomes 0.0, so both are −1.0, and the total attack damage is 0 rather than below it. Reach −1 goes from an offset of −4.0 to −3.0, and infinite reach goes from an infinite offset to 0.0.

Edge cases around the boundaries: a speed of exactly 0.0 counts as unusable (`speed <= 0.0`), while 0.0 damage or reach stays as it is. Negative zero is finite and not above 0.0, so it falls back for speed and becomes 0.0 for damage and reach through `Math.max`. Positive and negative infinity are both handled by `Double.isFinite`, the same way as NaN.

The cache in `m_7167_` doesn't need to change. The sanitized values are computed inside `buildModifiers` from the same snapshot, so the stored generation still matches what was built. `refreshEquippedModifiers` removes the reach id before re-adding, so replacing a bad reach value with a usable one after a reload works the same way it does for good data. The compat gate on reach also stays the same: when `BwCompat.reachActive()` is false, no reach modifier is built and `usableReach` is never called.

The change in `damage()` is visible to callers, which is intended. The mob mixin now gets a finite damage, so its `swordDamage() - damage()` difference stays finite whenever the material's own value is finite. `LoadingJobsTest` reads `attackReach()` from `WeaponData` directly rather than through the item, so it is unaffected.

A test should pin down that a definition with finite, in-range values produces exactly the modifiers it does today. It should also check that speed 0 and a negative speed both give a speed modifier of 0.0, that NaN or infinite damage gives `m_43299_` of 0.0 and `damage()` of 1.0, that negative damage gives 0.0 from `damage()`, and that a negative reach with reach compat active gives an offset of −3.0.

@@ -25,7 +25,8 @@
 
 /**
  * Melee weapon whose damage, attack speed and reach come from the weapon definition for its type and material. The main-hand
- * modifiers are rebuilt whenever the weapon data changes generation.
+ * modifiers are rebuilt whenever the weapon data changes generation. Definition values that are not finite or lie outside
+ * what the game can use are replaced before they reach a modifier or the reported damage.
  */
 public class WeaponItem extends SwordItem
 {
@@ -72,9 +73,10 @@
         return WeaponData.weapon(type);
     }
 
+    /** Definition damage for this material, with an unusable value replaced by a usable one. */
     public double damage()
     {
-        return definition().damageFor(material, AbilityPenalty.of(type));
+        return usableDamage(definition().damageFor(material, AbilityPenalty.of(type)));
     }
 
     /** Whether the player holds a weapon in the main hand while reach modifiers are active. */
@@ -133,7 +135,8 @@
     @Override
     public float m_43299_()
     {
-        // Damage is relative to the player base of 1.0: a definition damage of 7 gives 6.
+        // Damage is relative to the player base of 1.0: a definition damage of 7 gives 6. An
+        // unusable definition damage counts as the base and gives 0.
         return (float) (damage() - PLAYER_BASE_DAMAGE);
     }
 
@@ -142,14 +145,15 @@
     {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Modifiers are offsets from the player base values. Attack speed 1.6 gives -2.4, and
-        // reach 3.5 gives +0.5.
-        builder.put(Attributes.f_22281_, addValue(f_41374_, definition.damageFor(material, AbilityPenalty.of(type)) - PLAYER_BASE_DAMAGE));
-        builder.put(Attributes.f_22283_, addValue(f_41375_, definition.attackSpeed() - PLAYER_BASE_SPEED));
+        // reach 3.5 gives +0.5. Each value is made usable first, so an attack speed of 0 gives an
+        // offset of 0 rather than -4.
+        builder.put(Attributes.f_22281_, addValue(f_41374_, usableDamage(definition.damageFor(material, AbilityPenalty.of(type))) - PLAYER_BASE_DAMAGE));
+        builder.put(Attributes.f_22283_, addValue(f_41375_, usableSpeed(definition.attackSpeed()) - PLAYER_BASE_SPEED));
         // Without active reach compat no reach modifier is built. refreshEquippedModifiers
         // therefore removes the reach id before re-adding.
         if (BwCompat.reachActive())
         {
-            builder.put(Platform.get().entityReachAttribute(), addValue(reachModifierId, definition.attackReach() - PLAYER_BASE_REACH));
+            builder.put(Platform.get().entityReachAttribute(), addValue(reachModifierId, usableReach(definition.attackReach()) - PLAYER_BASE_REACH));
         }
         return builder.build();
     }
@@ -157,6 +161,45 @@
     private static AttributeModifier addValue(UUID id, double amount)
     {
         return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Damage a definition may give: a value that is not finite falls back to the player base, so the weapon adds nothing,
+     * and a negative value is raised to zero, since no attack deals less than nothing.
+     */
+    private static double usableDamage(double damage)
+    {
+        if (!Double.isFinite(damage))
+        {
+            return PLAYER_BASE_DAMAGE;
+        }
+        return Math.max(0.0, damage);
+    }
+
+    /**
+     * Attack speed a definition may give. Zero or less would leave the attack never recharging, and a value that is not
+     * finite has no meaning, so both fall back to the player base.
+     */
+    private static double usableSpeed(double speed)
+    {
+        if (!Double.isFinite(speed) || speed <= 0.0)
+        {
+            return PLAYER_BASE_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Reach a definition may give: a value that is not finite falls back to the player base, and a negative value is raised
+     * to zero.
+     */
+    private static double usableReach(double reach)
+    {
+        if (!Double.isFinite(reach))
+        {
+            return PLAYER_BASE_REACH;
+        }
+        return Math.max(0.0, reach);
     }
 
     /** Durability-only changes to the same item in the same slot do not replay the equip animation. */
